The toolbar and the index always follow what the current page asks for, so a learner on a small screen has no way to keep both out of the way. Hiding them by hand overwrites the page's own setting, and the next page that asks for them brings them back.

Add a content-only view that can be switched on and off. While it is on, the toolbar panel and the index stay hidden across pages and resets. Switching it off shows whatever the current page last asked for. Queries for toolbar and index visibility keep reporting the page's wish, callers can ask whether the view is on, and Back and Next are unaffected.

The class keeps one flag for the toolbar and one for the index, and each flag goes straight to the display. applyVisible compares panel.isVisible() with visible and, when they differ, sets the panel to visible. setIndexShown stores its argument in indexShown and passes the negated argument to setBothNavigationHidden. Nothing stands between what a page asks for and what is on the screen, so there is no place for a preference that outlives a page.

The existing methods cannot serve as a workaround. Someone could hide the toolbar and call setIndexShown(false), but that writes into the same two flags the pages use. The navigation manager calls show, setIndexShown and reset through this class, and the comment on reset says it goes back to shown with the index shown. So the preference would be gone at the next such call, and what the page really wanted would already be lost.

The cause is that two different owners would share one value. The page owns visible and indexShown; the learner should own something separate. I therefore add a third flag, contentOnly, and combine it with the page's flags only at the moment they are applied. The toolbar is on screen when visible is true and contentOnly is false; the index is hidden when indexShown is false or contentOnly is true. The page's flags are never touched by the new view.

I considered saving both flags on entering the view and putting them back on leaving. That goes wrong as soon as a page changes during the view: the saved pair belongs to the page where the view began, not the one on screen when it ends. Ignoring show and setIndexShown during the view has the same flaw, because the later page's wish would be dropped. Recording always and masking only on the way to the display avoids both, and it needs no bookkeeping about when the view started.

Take the toolbar first. Suppose the panel is hidden, visible becomes true and the apply step runs. Under the present lines, false differs from true, so the panel is shown. Under the new lines with contentOnly true, onScreen is true and not true, which is false; the panel is already false, so nothing happens. When the view ends, onScreen becomes true, the panel differs, and it is shown. If the page had asked for a hidden toolbar instead, visible is false, onScreen stays false in either case, and leaving the view does not force the toolbar out.

The index works the same way. Today setIndexShown(true) always calls setBothNavigationHidden(false). With the view on, the new lines store true in indexShown but pass true to setBothNavigationHidden, so the panels remain hidden. With the view off, the expression reduces to !indexShown, which is exactly the !shown passed today. Since contentOnly starts as false, existing callers get the same calls with the same values until somebody turns the view on.

The visibility queries deserve a deliberate decision. SimDialogTemplatePage checks isIndexShown before acting when its index is not always visible, and it probably hides the index in that branch. If the query answered false merely because the view is on, such a page would skip its own request, and the index would turn up over it once the view ended. So the queries keep reporting what the page asked for, and a separate query tells whether the view is on. The comment on the new setter says this, as the difference is easy to miss.

A reset must not end the view. It concerns the page's defaults, and turning the view off there would bring back the very annoyance I want to remove. As reset speaks of everything being shown, its comment needs a sentence saying that the content-only view also stays. Back and Next are left alone, because hiding the surroundings says nothing about whether the learner may move on. Whether some navigation stays reachable with the panels hidden still has to be checked where the switch is offered.

Two smaller cases matter. Setting the view to the value it already has returns early, so a repeated call does not touch the display. And if there is no panel yet, applyVisible already does nothing for null; the flag is still recorded and counts the next time visibility is applied. One limit remains: if other code hides the index directly on the navigation bar, leaving the view applies indexShown and probably overrides that, as any setIndexShown call does now.

A test should turn the view on, ask for the toolbar and index to be shown, and check that both stay hidden while the queries answer true; after the view ends, both should be visible. A second should hide the toolbar during the view and check that it stays hidden afterwards. A third should run reset during the view and confirm the view is still on, and a last one should pin the values passed to the navigation bar when the view is never used.

@@ -13,6 +13,9 @@
  * shown, whether the page has captions and whether the topic controls are on. Visibility is applied
  * to the toolbar panel of the player display, Back and Next to the navigation bar and the index to
  * the navigation panels.
+ * <p>
+ * In the content-only view the toolbar panel and the index stay off the screen whatever the pages
+ * ask for. What the pages ask for is still recorded here and is applied when the view ends.
  */
 public class ToolbarManager
 {
@@ -24,6 +27,7 @@
     private boolean indexShown = true;
     private boolean htmlPage = false;
     private boolean captionsAvailable = false;
+    private boolean contentOnly = false;
     private int mode = 0;
     private final TopicControls topicControls = new TopicControls();
 
@@ -67,9 +71,10 @@
     private void applyVisible()
     {
         ComponentPanel panel = getPanel();
-        if (panel != null && panel.isVisible() != visible)
+        boolean onScreen = visible && !contentOnly;
+        if (panel != null && panel.isVisible() != onScreen)
         {
-            panel.setVisible(visible);
+            panel.setVisible(onScreen);
             panel.validate();
         }
     }
@@ -92,10 +97,42 @@
         applyEnabled();
     }
 
+    private void applyIndexShown()
+    {
+        NavBarController.getInstance().setBothNavigationHidden(!indexShown || contentOnly);
+    }
+
+    /**
+     * Shows or hides the index for the page. In the content-only view the index stays hidden and
+     * the page's choice takes effect when the view ends.
+     */
     public void setIndexShown(boolean shown)
     {
         indexShown = shown;
-        NavBarController.getInstance().setBothNavigationHidden(!shown);
+        applyIndexShown();
+    }
+
+    /**
+     * Turns the content-only view on or off. While it is on, the toolbar panel and the index are
+     * hidden from page to page; turning it off shows them as the current page last asked for.
+     * Back and Next are not touched. isVisible and isIndexShown keep answering what the page
+     * asked for, so a page that checks them before it changes them works the same in both views.
+     */
+    public void setContentOnly(boolean contentOnly)
+    {
+        if (this.contentOnly == contentOnly)
+            return;
+        this.contentOnly = contentOnly;
+        applyVisible();
+        applyIndexShown();
+    }
+
+    /**
+     * Whether the content-only view is on.
+     */
+    public boolean isContentOnly()
+    {
+        return contentOnly;
     }
 
     /**
@@ -125,7 +162,9 @@
 
     /**
      * Back to the defaults: shown, index shown, no question mode. Back and Next stay as the page
-     * set them (a refresh before the exit or help dialog leaves them so).
+     * set them (a refresh before the exit or help dialog leaves them so). The content-only view
+     * is the learner's choice and not the page's, so it stays as well: while it is on, the toolbar
+     * and the index remain hidden and the defaults show when it ends.
      */
     public void reset()
     {
